The clock checks in this class can print a verdict that does not match what the clock did. Each verdict can rest on two different later reads, so a clock that stands still and then steps back is reported as moving forward. The same logic is also repeated in five methods, and the result exists only as console text, so other code cannot use it or test it. Each check should judge exactly one pair of reads, all five should agree, and callers should be able to get the verdict as a value. Method names and the three messages stay as they are.

All five time checks, from checkTimeFlow to examineTimeFlow, have the same body. They store one read of System.currentTimeMillis in t1, compare a fresh read against it with less-than, and if that fails they take yet another read and compare it with equals. Whatever passes neither test falls through to the forward message. So a single verdict can depend on three reads, and the two comparisons look at different moments.

That is the actual fault, and the repetition only multiplies it. The less-than test and the equality test are meant to be two questions about one later moment, with forward as the remaining answer. Since the second question is asked of a newer read, the final else no longer means that the later read is greater than t1. It only means that the second read was not below t1 and the third was not equal to it.

Concrete values show it. Say t1 is 500, the next read is 500 and the one after is 499. The first comparison, 500 below 500, is false. The second, 499 equal to 500, is false too. The method prints "Ok, time still moving forward", although the clock never advanced and actually went back. Judged on one pair, 500 and 500, the answer is "Time stood still!", and the third read is never taken.

The opposite slip exists as well. With t1 at 500, a second read of 501 and a third of 500, the present code skips the first branch and matches the equality, so it announces a standstill although the first pair had moved forward. With one pair the reads are 500 and 501 and the forward message comes out. Both sequences need the clock to be adjusted at an awkward moment, so they are rare, but detecting odd clock behaviour is the only thing these methods do.

There is a milder and more common case: 500, 500, 501. Today that prints the forward message, because the tick falls between the second and third read. Under the new lines it prints the standstill message, because the pair is 500 and 500. I accept that difference, since it follows directly from judging one pair. It does mean the forward message should show up somewhat less often, as there is now one gap in which a tick can land where there used to be two.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of the same three-way decision, and any later change to wording or comparison has to be made five times over. It also leaves the result locked inside println. I prefer to state the decision once and let every check go through it.

For the result I want a type with exactly three possible values, so a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD suits it. An int in the style of Long.compare would be shorter, but callers would have to remember what the sign means and the messages would need a separate mapping. With the enum, each constant carries its own line of text, and the three strings move over character for character.

The decision itself goes into a static method on the enum, between, which takes the two reads as plain long arguments. That separates judging from reading the clock, and it matters most for testing, because nobody can make the system clock step back on demand inside a unit test. Passing in a replaceable clock would be the other way to get there, but for a class this small that is more machinery than two parameters.

On top of that sits currentTimeFlow, a public method that takes two consecutive reads and returns the verdict without printing. It is the piece that callers lack today. The reads are held in two local variables in a fixed order, so it is plain which is the earlier one; swapping them would turn BACKWARD and FORWARD around without any compile error.

The printing checks then shrink to one call to a private helper, printTimeFlow, which prints the message of the current verdict. All five keep their names, their void return type and their empty parameter lists, so existing calls still compile and still get exactly one line on System.out. I keep all five instead of folding them into one, since other code may probably call any of them.

The boundaries need no special care. The comparison uses less-than and equality on long values and no subtraction, so there is no overflow to consider even at extreme inputs. Equal reads are STILL, a difference of one millisecond in either direction is enough to leave it, and every pair of longs lands in exactly one of the three cases. I make no attempt to wait for a tick or to take more samples, because that would change how long a check runs.

Some comments have to follow. The Javadoc on checkTimeFlow explains that each comparison calls currentTimeMillis again, which stops being true, so it should describe a single pair and give examples for that. The remark inside the method about when the backward message appears moves into that Javadoc. The header comment says that no fields exist; the enum brings a message field with it, so I reword this to say that the class holds no state of its own, which is the point the sentence relies on.

A test should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also check the text of getMessage for each constant, since those strings are what the console shows. For currentTimeFlow, a test against the real clock can only assert that the result is not null, because which constant comes back depends on timing.

The printing side can be tested as well without touching the clock. Since currentTimeFlow is an ordinary public method, a small subclass can override it to return BACKWARD, and a test that captures System.out can then call each of the five checks and expect "Time travelling, woo hoo!" once per call. That covers the branch that could hardly be reached before, and it would notice if one of the five ever stopped using the shared path.

@@ -1,7 +1,7 @@
 /*
  * Bundles six static methods that each print "Hello" with instance methods that throw wrapped
- * exceptions, compare clock reads, spin an empty loop or return a new Date. No fields exist, so no
- * call affects another and the methods need no set order.
+ * exceptions, compare two clock reads, spin an empty loop or return a new Date. The class holds no
+ * state of its own, so no call affects another and the methods need no set order.
  */
 package com.syveza.app.probe;
 
@@ -9,6 +9,38 @@
 
 @SuppressWarnings("unused")
 public class GreetingProbe{
+    /**
+     * What two reads of the system clock say about each other, with the line the checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of reads by their order alone. Example: 500 then 499 is BACKWARD,
+         * 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        public static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores args and writes "Hello" plus a line separator to System.out.
      */
@@ -71,6 +103,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and returns the verdict on that one pair without
+     * printing it.
+     */
+    public TimeFlow currentTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeFlow.between(first, second);
+    }
+
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -80,17 +122,12 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second read. Example:
-     * with t1 = 500, reads of 500 then 501 print the forward message.
+     * Prints the verdict on a single pair of clock reads. Example: reads of 500 then 501 print the
+     * forward message, reads of 500 then 500 the standstill one. The backward message appears only
+     * if the system clock moves backward between the two reads.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only printed if the system clock moves backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void forceFailure() {
@@ -99,6 +136,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shared by every printing check, so that all of them judge and word the result alike.
+     */
+    private void printTimeFlow() {
+        System.out.println(currentTimeFlow().getMessage());
     }
 
     public void failWithCause() {
@@ -115,39 +159,19 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public Date timestampNow() {
